The button paints its colors inconsistently. The focused fill follows the current color on every draw, at the price of a new gradient each time. The unfocused fill and the focus border keep whatever color was current at the last size change. Circular buttons also clip their focused content with corner radii left over from before that size was known. We want all three colors to show their current value on the next draw, no gradient work while nothing has changed, gradients always at full paint opacity, a clip matching the circular fill, and a redraw whenever progress-as-background is toggled.

The painting code has three paints, and they are set up at two different moments. onSizeChanged calls applyColor for bgPaint and borderPaint, while onDraw calls applyColor for focusBgPaint. So the same kind of value, a ButtonColor supplied by a subclass, is treated in two ways depending on which part of the button it colors. Both ways have a cost, and neither is what I want for all three parts.

The paints set up in onSizeChanged go stale. If bgColor changes from a solid red to a solid blue while the size stays the same, bgPaint keeps red, and every unfocused draw uses red until the next size change. borderColor has the same problem. bgColorFocused does not, because onDraw reads it again each time. A subclass that swaps its colors would therefore look right while focused and wrong once focus leaves.

This matters because the colors are properties that subclasses provide, and nothing in the painting code requires them to be constant. HSLanguageButton holds a ButtonColor.Gradient in a property called defaultGradient, which suggests that it probably switches between gradients, although that still has to be checked. Either way, the base class should honor the current value in all three places.

The focused fill has the opposite weakness. Each focused draw passes through applyColor, and for a Gradient that allocates a new LinearGradient, even when neither the color nor innerRect has changed since the previous draw. While the button is focused it can be redrawn many times in a row, for instance during the label slide, and every one of those draws builds an identical shader and drops the previous one.

Reading all colors in onDraw through applyColor would cure the staleness but triple the wasteful pattern. Setting up all of them in onSizeChanged would cure the waste but make the focused fill stale as well. A method that subclasses call after a color change would work only if each of them remembered it. I prefer a fill that knows what it was last set up for: onDraw always passes the current color and bounds, and the fill does work only when one of them differs.

That becomes a small private class, FillPaint, which owns a Paint, the last color and a copy of the last bounds. Its prepare method compares and returns early on a match. The comparison is by value: Solid and Gradient are data classes, and RectF compares its four edges. A subclass whose color property builds an equal Gradient on each read therefore still avoids a new shader. The bounds have to be copied, because innerRect and outerRect are mutable and onSizeChanged updates them in place; keeping a reference would compare a rectangle with itself and miss every resize.

The gradient geometry must not move. Today the unfocused fill is drawn on outerRect, but its shader spans innerRect, and the border's shader spans outerRect. I pass exactly those bounds to prepare, so a given color looks as it does now. The focused fill also keeps its rule of using bgColor instead of bgColorFocused when progressAsBackground is set. I keep one FillPaint per role, so moving focus back and forth does not make two colors evict each other.

There is one detail in switching from a solid to a gradient. Paint.color carries alpha, and that alpha also applies to a shader. applyColor sets only the shader for a gradient, so a paint that last held a half-transparent solid would draw the next gradient half-transparent too. Now that every fill can change its color at any time, I set the alpha to 255 before installing a gradient. A paint that has only ever held gradients is opaque already, so nothing changes for it.

The clip problem is separate in cause but belongs to the same painting setup. For circular buttons the init block calls updateCircularRadii while the width is still zero. Later, onSizeChanged builds clipPath from focusedBgRadius and only then calls updateCircularRadii. The clip is thus always one size behind the radii that onDraw uses for the fill.

Take a circular button with a border width of 4 and a border padding of 2. At construction, focusedBgRadius becomes (0 - 4 - 2) / 2, which is -3. When the size becomes 100 by 100, innerRect spans 6 to 94, and the clip is built with radius -3, which cannot describe a circle. Only afterwards does focusedBgRadius become 47. If the button then grew to 120, the clip would use 47 while the fill used 57.

With the radii computed first, the same button gets 47 for both the clip and the fill at width 100, and 57 for both at width 120. innerRect is 88 wide at the first size, so 47 exceeds half of its side, and the graphics library reduces it to a full circle in both cases. updateCircularRadii returns immediately when circular is false, so I can call it without a condition, and rectangular buttons keep their radii. The call during construction then serves no purpose, and a comment there can say that the radii wait for onSizeChanged.

setProgressAsBackGround also affects painting, since progressAsBackground selects the focused fill. At present it only changes the visibility of btnProgressBarBg, and I do not want the button's own fill to depend on whether that happens to redraw the parent. An explicit invalidate() states the dependency. The foreground bar still waits for the next setProgress call, because that is a different question.

In onDraw, the border, the focused fill and the clip all belong to the focused state, so they can sit in one branch instead of three separate checks. The order has to remain border, fill, clip, because the clip must not cut off the ring that lies outside innerRect. The clip still comes before super.onDraw, as it does now. A subclass that changes a color outside a focus change still has to cause a redraw itself; the new color then appears on that draw without a resize.

A test should use a subclass with mutable colors. It should draw the button unfocused, change bgColor at the same size, draw again and expect the new color, and then do the same for borderColor while focused. Another case should lay out a circular button at 100 by 100, focus it and check that content in the corners of innerRect is clipped away after the first size pass. A third should switch a fill from a translucent solid to an opaque gradient and expect opaque pixels. A fourth should resize a gradient button and check that the gradient spans the new bounds.

@@ -3,8 +3,9 @@
  * layout, while the view itself paints the background and focus border. Styled attributes are read
  * once at construction into flags that later setters and callbacks check: circular, progress as
  * background, animate on focus, and minimum width. onSizeChanged turns the current size into the
- * rectangles, gradient shaders and clip path that onDraw uses, so drawing relies on a size pass
- * having run first. Focus changes swap text styles and icon sizes, may widen the button and slide
+ * rectangles, corner radii and clip path that onDraw uses, so drawing relies on a size pass having
+ * run first. The colors are read on every draw, and a fill is set up again only when its color or
+ * bounds changed. Focus changes swap text styles and icon sizes, may widen the button and slide
  * the label in, then pass the new state to the subclass through onFocusStateChanged. Clicks go to
  * the click animation rather than straight to the caller's listener.
  */
@@ -75,9 +76,13 @@
      */
     private val clickAnimation = PlaybackClickAnimation(this) { clickListener?.onClick(this) }
 
-    private val bgPaint = createPaint()
-    private val focusBgPaint = createPaint()
-    private val borderPaint = createPaint()
+    /**
+     * One fill per role, so that gaining and losing focus does not make two colors replace each
+     * other in the same paint.
+     */
+    private val bgFill = FillPaint()
+    private val focusBgFill = FillPaint()
+    private val borderFill = FillPaint()
 
     private val innerRect = RectF()
     private val outerRect = RectF()
@@ -115,8 +120,8 @@
     private var progressAsBackground = false
 
     /**
-     * ButtonColor has exactly two subtypes, which applyColor relies on when it casts every
-     * non-gradient value to Solid.
+     * ButtonColor has exactly two subtypes, and FillPaint handles each of them in its own branch.
+     * Both are data classes, which lets FillPaint tell by value whether a color has changed.
      */
     sealed class ButtonColor {
         data class Solid(val color: Int) : ButtonColor()
@@ -164,9 +169,8 @@
 
             if (circular) {
                 binding.btnProgressBar.visibility = GONE
-                // At this point no layout has run and the width is still zero, so onSizeChanged
-                // recomputes the radii once a real width exists.
-                updateCircularRadii()
+                // The circular radii depend on the width, which is still zero here, so they are
+                // left to onSizeChanged.
             }
 
             isFocusable = true
@@ -190,10 +194,6 @@
         super.setWillNotDraw(false)
     }
 
-    private fun createPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-    }
-
     /**
      * Example: width 100, border width 4 and padding 2 give an outer radius of 50, an inner radius
      * of 48 and 47 for both background radii. Each shape becomes a circle matching its rectangle.
@@ -207,26 +207,56 @@
     }
 
     /**
-     * A vertical gradient runs from the top-left corner of rect to its bottom-left corner, and a
-     * horizontal one from top-left to top-right. Because the shader is fixed to rect's
-     * coordinates, it has to be rebuilt whenever the rectangles change. A solid color clears any
-     * earlier shader so the flat color takes effect.
-     */
-    private fun applyColor(paint: Paint, color: ButtonColor, rect: RectF) {
-        if (color is ButtonColor.Gradient) {
+     * A paint together with the color and bounds it was last set up for. A gradient shader is
+     * fixed to the coordinates of its bounds, so it has to be rebuilt when the color or the bounds
+     * change, and only then.
+     */
+    private class FillPaint {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+        }
+        private var preparedColor: ButtonColor? = null
+        private val preparedBounds = RectF()
+
+        /**
+         * Returns the paint, set up for color over bounds. The bounds are copied, because the
+         * caller's rectangles are updated in place on every size pass.
+         */
+        fun prepare(color: ButtonColor, bounds: RectF): Paint {
+            if (color == preparedColor && bounds == preparedBounds) return paint
+            preparedColor = color
+            preparedBounds.set(bounds)
+            when (color) {
+                is ButtonColor.Solid -> {
+                    // An earlier shader would hide the flat color.
+                    paint.shader = null
+                    paint.color = color.color
+                }
+                is ButtonColor.Gradient -> {
+                    // The paint's alpha also applies to its shader, so a translucent solid color
+                    // used earlier must not fade the gradient.
+                    paint.alpha = 255
+                    paint.shader = createGradient(color, bounds)
+                }
+            }
+            return paint
+        }
+
+        /**
+         * A vertical gradient runs from the top-left corner of bounds to its bottom-left corner,
+         * and a horizontal one from top-left to top-right.
+         */
+        private fun createGradient(color: ButtonColor.Gradient, bounds: RectF): LinearGradient {
             val vertical = color.orientation == ButtonColor.Gradient.Orientation.VERTICAL
-            paint.shader = LinearGradient(
-                rect.left,
-                rect.top,
-                if (vertical) rect.left else rect.right,
-                if (vertical) rect.bottom else rect.top,
+            return LinearGradient(
+                bounds.left,
+                bounds.top,
+                if (vertical) bounds.left else bounds.right,
+                if (vertical) bounds.bottom else bounds.top,
                 color.from,
                 color.to,
                 Shader.TileMode.CLAMP
             )
-        } else {
-            paint.shader = null
-            paint.color = (color as ButtonColor.Solid).color
         }
     }
 
@@ -296,9 +326,10 @@
 
     /**
      * The border is drawn first. On top of it goes either the focused fill on innerRect or the
-     * unfocused fill on the full outerRect. The focused fill's shader is rebuilt every frame and
-     * uses the normal color when progress is shown as the background. The clip is applied last,
-     * and only while focused.
+     * unfocused fill on the full outerRect. Both fills span their gradient over innerRect, and the
+     * focused one uses the normal color when progress is shown as the background. The colors are
+     * read here, so a changed color shows on the next draw. The clip is applied last, and only
+     * while focused.
      */
     final override fun onDraw(canvas: Canvas?) {
         canvas?.apply {
@@ -308,27 +339,24 @@
                     outerRadius,
                     focusRect,
                     innerRadius,
-                    borderPaint
+                    borderFill.prepare(borderColor, outerRect)
                 )
-            }
-            if (isFocused) {
-                if (!progressAsBackground) applyColor(focusBgPaint, bgColorFocused, innerRect)
-                else applyColor(focusBgPaint, bgColor, innerRect)
+                val fillColor = if (progressAsBackground) bgColor else bgColorFocused
                 drawRoundRect(
                     innerRect,
                     focusedBgRadius,
                     focusedBgRadius,
-                    focusBgPaint
+                    focusBgFill.prepare(fillColor, innerRect)
                 )
+                clipPath(clipPath)
             } else {
                 drawRoundRect(
                     outerRect,
                     bgRadius,
                     bgRadius,
-                    bgPaint
+                    bgFill.prepare(bgColor, innerRect)
                 )
             }
-            if (isFocused) clipPath(clipPath)
         }
         super.onDraw(canvas)
     }
@@ -367,9 +395,9 @@
 
     /**
      * The rectangles nest inside each other: outerRect is the whole view, focusRect is inset by
-     * the border width, and innerRect is inset by border width plus padding. The background and
-     * border shaders depend on them, so they are rebuilt here. The clip path uses focusedBgRadius
-     * as it stands before updateCircularRadii runs below.
+     * the border width, and innerRect is inset by border width plus padding. The fills notice the
+     * new bounds on the next draw. The circular radii are updated before the clip path is built,
+     * so that the clip has the same corners as the focused fill.
      */
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -384,8 +412,7 @@
             h - focusedBorderWidth
         )
 
-        applyColor(bgPaint, bgColor, innerRect)
-        applyColor(borderPaint, borderColor, outerRect)
+        updateCircularRadii()
 
         clipPath.reset()
         clipPath.addRoundRect(
@@ -396,9 +423,6 @@
             ),
             Path.Direction.CW
         )
-        if (circular) {
-            updateCircularRadii()
-        }
     }
 
     /**
@@ -489,11 +513,13 @@
 
     /**
      * Toggles only the background bar. The foreground bar's visibility changes on the next
-     * setProgress call.
+     * setProgress call. The button itself is redrawn, because the flag also selects the color of
+     * the focused fill.
      */
     fun setProgressAsBackGround(asBackground: Boolean) {
         progressAsBackground = asBackground
         binding.btnProgressBarBg.visibility = if (asBackground) View.VISIBLE else View.GONE
+        invalidate()
     }
 
     /**
